Several shop list tests wait on less than they check. Waiting for one row after a search is also satisfied by the loading row, so the check that follows can read a list that is still loading. Other checks can pass without proving much: a tap followed by a fixed wait, an address title read as soon as the dialog closes, a scanner checked before it has surely read the foreign code. Each of these tests should wait for the state it goes on to check, and should also confirm that the list comes back after a fruitless search. No existing check may be lost.

The fault is in how these tests decide that the screen is ready. The paging test already carries the warning: its wait on the full list of four has a comment saying that this is not the loading row that stands last meanwhile. So the names the driver reports can include a row that is not a shop. Any wait that only counts those names, or only asks whether there are any, can therefore end while a page is still on its way.

The search test shows this most plainly. After the first search word is typed, it waits for `driver.shopNames().size == 1` and then asserts that the single name is the shop searched for. Suppose the list is cleared for the new query and holds only the loading row. The size is 1, the wait ends, and the assertion compares the expected shop with the loading row and fails, although the screen is behaving properly. If I wait for the list to equal that one shop name, the same moment gives false, the wait goes on, and it ends when the result is really there.

The favourites tab has the same flaw, since it also waits for a size of 1. Clearing the search has the opposite weakness: it waits for a size of 3 and never looks at the names. Three rows in the wrong order, or two shops and a loading row, give a size of 3 and satisfy the present lines. Under an exact comparison with the first page, both of those lists are refused. So one spot can fail without cause and the other can pass without cause, and the remedy for both is to compare whole lists.

The paging test opens with a milder form of it. `startMain` is given a condition that is met as soon as the names are not empty, and the three names of the first page are asserted straight after. A lone loading row would meet that condition as well. The second half of the same test already does the right thing by waiting for the complete list and then asserting it. I take that as the pattern to follow, because it is this file's own answer to the problem.

Since the pattern is needed in most places, I put it in a small private function, `awaitShops`, which waits until the shown names equal the given list and then asserts the same equality. The assertion looks redundant, but I keep it on purpose. I have not checked what `driver.await` does when its time runs out; if it simply returned, the assertion would be the only thing left to fail, and it would print both lists. The first page is spelled out once as `firstPage`, because the paging test and the search test both expect it.

I considered filtering the loading row out of what `shopNames` returns. That would change the driver, which other tests probably use, and it would take away the means of seeing that row at all. It would also leave the cleared search unverified, since a count of three says nothing about which shops they are. Longer fixed waits are no better: they slow down every run and still tie the test to a guess about timing.

The fruitless search needs more than names. Today the test waits for the empty view to be visible and then asserts that the list is `GONE`, which is sound as far as it goes. What is missing is the way back. After the text is cleared, nothing checks that the list is visible again or that the empty view has left. If the screen filled its adapter but kept the list hidden, the names would probably still be reported and the test would pass while a user looked at an empty page. I add that check through `awaitSwap`, which waits for one view to be shown and the other not, and then asserts both.

In `awaitSwap` I ask only that the hidden view is not `VISIBLE`, rather than demanding `GONE`. For the list, the present lines already establish `GONE` after a fruitless search, and I keep that assertion as it stands. For the empty view I have no such evidence about which of the two hidden states is used, and the difference does not matter to the person looking at the screen. I also assert that the empty view is not visible just before the fruitless search is typed, so the wait that follows cannot be met by something left over from earlier.

The nearest test waits only for the first name to be the closest shop and then asserts all three. The gap is small, but the condition is still weaker than the check, so the whole list becomes the condition. I leave the earlier wait in that test alone, the one asking for some names and a non-empty address title before the tab is tapped. Nothing is asserted about the names there, and I have not confirmed that the default order is the same once a location fix is present. Demanding the first page at that point would bring in an expectation that nothing yet supports.

The guest test taps the nearest tab, calls `driver.await(1)` and asserts that the empty view is visible. That wait is not tied to the view, so on a slow run it may end too early. The assertion also does not show that the tap caused anything: a view that was visible all along would satisfy it. I assert beforehand that the view is not visible, and then wait on its visibility. With a view that is wrongly visible from the start, the present lines pass and the new ones fail at the first check, which is what I want from them.

In the address test the wait is for `!dialog.isShowing`, and the title is read immediately afterwards. If the dialog is dismissed one step before the title is refreshed, the read returns the old title and the test fails for no good reason. The new condition asks for both the closed dialog and the new title. I also assert that the dialog is still showing after a row is picked and before `btnOrder` is pressed. Without that, a dialog that closed on the pick alone would go unnoticed, although the confirming press is supposed to be what closes it.

The scanner test is the least obvious. It sets a foreign code before the scanner opens, waits until the current activity is a `V2ScannerActivity`, and asserts at once that it is not finishing. That proves something only if the frame has been read by then. The wait guarantees that the activity exists, not that the camera has delivered anything. If the frame is still unread, a scanner that wrongly accepted every code would also be reported as not finishing.

I can close that gap with what the test already relies on. The comment after the shop's code says that the scanner reacts within `setLatestFrame`, with no wait needed. So I hand the running scanner a second foreign code and assert again that it is not finishing. At that point the frame has been read, and an over-eager scanner fails there instead of slipping through. The earlier frame and its assertion stay, because starting up with a foreign code in view is a case of its own. The text I use is plain and clearly no shop's code; that the scanner rejects it as it does the first one is my inference.

The tests are the product here, so nothing outside them has to change, and every expectation stated today remains: the same names in the same orders, the same view states, the same titles. What is new is that the waits match the checks and that a few starting states are pinned. When I run the class I want to look especially at the new assertions on views that should be hidden, since they state behaviour that was only assumed before. If one of them fails, the screen deserves a look before the test does.

@@ -40,6 +40,26 @@
      */
     private val driver = AppDriver()
 
+    /** The first page as the seeded user gets it with no search or filter: best first, 3 a page. */
+    private val firstPage = listOf("کافه لمیز", "کافه کتاب", "کافه نادری")
+
+    /**
+     * Waits until the list shows exactly [names], in that order, and checks it. A row count is not
+     * enough to wait on: the loading row stands among the names while a page is on its way, and
+     * would be counted as a shop.
+     */
+    private fun awaitShops(names: List<String>) {
+        driver.await { driver.shopNames() == names }
+        assertEquals(names, driver.shopNames())
+    }
+
+    /** Waits until [shown] has taken the place of [hidden] on the screen, and checks both. */
+    private fun awaitSwap(shown: View, hidden: View) {
+        driver.await { shown.visibility == View.VISIBLE && hidden.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertFalse(hidden.visibility == View.VISIBLE)
+    }
+
     @After
     fun tearDown() {
         // The camera frame is held on CameraView itself, so it is cleared here before a later test
@@ -51,40 +71,42 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         driver.startMain { driver.shopNames().isNotEmpty() }
-        assertEquals(listOf("کافه لمیز", "کافه کتاب", "کافه نادری"), driver.shopNames()) // best first, 3 a page
+        awaitShops(firstPage)
         // Scrolls far past the last of the three rows so the list reaches its end and asks for the
         // next page.
         driver.shopList()!!.bindingFragment.recCoffeeShopList.smoothScrollBy(0, 10000)
-        val all = listOf("کافه لمیز", "کافه کتاب", "کافه نادری", "کافه تهرون")
-        driver.await { driver.shopNames() == all } // not the loading row that stands last meanwhile
-        assertEquals(all, driver.shopNames())
+        awaitShops(firstPage + "کافه تهرون") // not the loading row that stands last meanwhile
     }
 
     @Test
     fun searchAndFiltersNarrowTheList() {
         driver.startMain { driver.shopNames().isNotEmpty() }
         val list = driver.shopList()!!
-        list.bindingFragment.edSearch.setText("نادری")
-        // The search applies as the text changes; waiting on the row count keeps the list from
-        // being read before the result arrives.
-        driver.await { driver.shopNames().size == 1 }
-        assertEquals(listOf("کافه نادری"), driver.shopNames())
-        list.bindingFragment.edSearch.setText("زمرد")
-        driver.await { list.bindingFragment.llvEmptyFavoriteList.visibility == View.VISIBLE } // nothing found
-        assertEquals(View.GONE, list.bindingFragment.recCoffeeShopList.visibility)
-        // Clearing the text brings back the unfiltered first page of three.
-        list.bindingFragment.edSearch.setText("")
-        driver.await { driver.shopNames().size == 3 }
+        val search = list.bindingFragment.edSearch
+        val shops = list.bindingFragment.recCoffeeShopList
+        val nothingFound = list.bindingFragment.llvEmptyFavoriteList
+        awaitShops(firstPage)
+        search.setText("نادری")
+        // The search applies as the text changes; waiting on the name itself keeps the loading row
+        // from being taken for the one shop found.
+        awaitShops(listOf("کافه نادری"))
+        // Not visible yet, so the wait below can only end on the fruitless search.
+        assertFalse(nothingFound.visibility == View.VISIBLE)
+        search.setText("زمرد")
+        awaitSwap(shown = nothingFound, hidden = shops)
+        assertEquals(View.GONE, shops.visibility)
+        // Clearing the text brings back the unfiltered first page of three, and the list itself in
+        // place of the empty view.
+        search.setText("")
+        awaitShops(firstPage)
+        awaitSwap(shown = shops, hidden = nothingFound)
         val tabs = list.bindingFragment.recCoffeeShopType
         // Tab rows for the seeded user are 0 best, 1 discount, 2 nearest and 3 favourites; the
         // discount order differs from the best order.
         driver.row(tabs, 1).performClick() // discount
-        val discounted = listOf("کافه لمیز", "کافه تهرون", "کافه کتاب")
-        driver.await { driver.shopNames() == discounted }
-        assertEquals(discounted, driver.shopNames())
+        awaitShops(listOf("کافه لمیز", "کافه تهرون", "کافه کتاب"))
         driver.row(tabs, 3).performClick() // favourites
-        driver.await { driver.shopNames().size == 1 }
-        assertEquals(listOf("کافه لمیز"), driver.shopNames())
+        awaitShops(listOf("کافه لمیز"))
     }
 
     @Test
@@ -99,8 +121,8 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.8035; longitude = 51.4320 }) // Tajrish
         driver.await { driver.shopNames().isNotEmpty() && driver.shopList()!!.bindingFragment.tvAddressTitle.text.isNotEmpty() }
         driver.row(driver.shopList()!!.bindingFragment.recCoffeeShopType, 2).performClick()
-        driver.await { driver.shopNames().firstOrNull() == "کافه تهرون" }
-        assertEquals(listOf("کافه تهرون", "کافه لمیز", "کافه نادری"), driver.shopNames())
+        // The whole page is awaited, not only the closest shop at its top.
+        awaitShops(listOf("کافه تهرون", "کافه لمیز", "کافه نادری"))
     }
 
     @Test
@@ -109,10 +131,12 @@
         val list = driver.shopList()!!.bindingFragment
         // A guest gets three tabs, with no favourites tab at index 3.
         assertEquals(3, list.recCoffeeShopType.adapter!!.itemCount) // best, discount, nearest
+        // Not visible before the tap, so it is the tap that brings the empty view up.
+        assertFalse(list.llvEmptyNearList.visibility == View.VISIBLE)
         driver.row(list.recCoffeeShopType, 2).performClick()
         // Without location permission, the nearest tab shows its empty view, and that view's
         // button hands off to the app's system settings page.
-        driver.await(1)
+        driver.await { list.llvEmptyNearList.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, list.llvEmptyNearList.visibility)
         list.btnOpenPermissionSetting.performClick()
         driver.await(1)
@@ -128,8 +152,11 @@
         // The address list opens as a dialog; row 1 is picked and btnOrder confirms it.
         val dialog = ShadowDialog.getLatestDialog()
         driver.row(dialog.findViewById(R.id.recAddress), 1).performClick()
+        assertTrue(dialog.isShowing) // picking a row does not close it, only btnOrder does
         dialog.findViewById<View>(R.id.btnOrder).performClick()
-        driver.await { !dialog.isShowing }
+        // The dialog may close a moment before the title changes, so both are awaited.
+        driver.await { !dialog.isShowing && list.tvAddressTitle.text.toString() == "محل کار" }
+        assertFalse(dialog.isShowing)
         assertEquals("محل کار", list.tvAddressTitle.text.toString())
         // The choice is stored both locally and on the server. single also fails if the server
         // marks no address, or more than one, as active.
@@ -147,6 +174,10 @@
         // The non-shop frame is already set, so the scanner reads it as it starts and must stay
         // open.
         driver.await { driver.activity is V2ScannerActivity }
+        assertFalse(driver.activity.isFinishing)
+        // The wait only shows that the scanner is up, not that it has read that frame. A second
+        // foreign code is given to the running scanner, which reads it within setLatestFrame.
+        CameraView.setLatestFrame(qrCode("not-a-shop"))
         assertFalse(driver.activity.isFinishing)
         CameraView.setLatestFrame(qrCode("vanaCoffee1"))
         // There is no wait here: the scanner reacts to the shop's code within setLatestFrame and
